When a user accepts or declines the intro card and the save fails, only analytics hears about it. The owning view gets no signal that a save is running, has succeeded or has failed, so it cannot show progress or an error, and the user's choice is silently lost. The view should be able to read and follow the progress of the choice for the card it currently shows, and send a failed choice again. A late result for a previous card or a superseded choice must not affect what it sees. Existing calls, requests and analytics events stay as they are, with a repeated attempt reported like any other.

saveIntroChoice subscribes to the repository update, and the only thing that happens with the result is a call to logSuccess or logFailure. Both receive the view model and the chosen value, and logFailure also receives the throwable. Nothing in the two callbacks stores the outcome or passes it to the view, so from the outside a failed save looks exactly like a successful one. The header comment describes the same design: the view sets deckCardData, cardId and isIntroFeed before the call, and the request and the analytics events read them. The view supplies input and gets nothing back.

The view needs two things: to know how far the choice has got, and to repeat it after a failure. For the first I add a small enum, IntroChoiceStatus, with NONE, SAVING, SAVED and FAILED, and expose the current value as introChoiceStatus with a private setter. An optional callback, onIntroChoiceStatusChanged, runs whenever that value changes. For the second I add retryIntroChoice, which sends the remembered value through saveIntroChoice again, so a retry follows the same path as a first attempt.

I considered reporting the outcome through the navigator, since the class already receives one. That would mean new methods on an interface that the view implements, because Deck4And6IntroCardView passes itself as the navigator when it creates this view model. The change would then no longer compile without touching other files. A nullable function property needs nothing from existing callers. A parameter on saveIntroChoice would work too, but it would deliver only the final result of one call, and a view that is bound again later could not ask where things stand.

The status has to belong to a card, because cardId is a mutable property and the view may be bound to another card while a request is running. If a save for card "a" fails after cardId has become "b", showing FAILED would be wrong, and a retry would then send the choice made for "a" against "b". So cardId gets a setter that, when the value really changes, moves latestSaveId on and puts the status back to NONE. Assigning an equal id leaves the status alone, so binding the same card again does not wipe a visible error.

The same counter covers two choices on one card. Each saveIntroChoice call takes its own saveId from latestSaveId, and finishSave changes the status only if that id is still the latest. If the user accepts and then declines before the first answer arrives, the first result no longer counts and the status stays SAVING until the second save ends. I do not block the second call or cancel the first request, because both go out today and callers may rely on that.

Take saveIntroChoice(false), an accept, for card "a" with a request that fails. Under the present code the error callback calls logFailure(this, false, it) and nothing else happens. Under the new code the status moves from NONE to SAVING before the request is built, logFailure runs with the same arguments, and the status then becomes FAILED, with the callback invoked for SAVING and for FAILED. A call to retryIntroChoice finds FAILED, reads false from lastChoice and calls saveIntroChoice(false), which returns the status to SAVING.

Now take saveIntroChoice(true), a decline, for card "a", with cardId set to "b" before the answer arrives. The first save holds saveId 2, because setting cardId to "a" already moved latestSaveId to 1, and the cardId change moves latestSaveId further and sets NONE. When the result comes in, the analytics call is made as it is today, but finishSave sees that 2 is no longer the latest id and leaves NONE in place. A retry at that point does nothing, because the status is not FAILED, even though lastChoice still holds true.

I set SAVING before subscribing rather than after. With observeOn on the main thread the result normally arrives later, but a test that replaces the schedulers with immediate ones would deliver it inside subscribe, and a SAVING written afterwards would then overwrite SAVED or FAILED. The analytics call stays first in each callback, so a listener that retries at once on FAILED cannot send a new request before the failed attempt is reported. The fields are plain and unsynchronised, which is fine as long as the view calls in from the main thread, as it probably does.

Two limits remain. If disposables is cleared during a save, neither callback runs and the status stays at SAVING until the next choice or card change; this probably happens only when the view goes away. Also, the analytics functions receive the view model itself, so they probably read deckCardData when the result arrives, not when the user taps. I leave that alone, since it concerns what is reported and not what the view can follow.

Tests should pin down the sequences SAVING, SAVED and SAVING, FAILED as seen by the callback, and that retryIntroChoice sends the same value again after a failure but makes no request in any other status. They should also cover a result that arrives after cardId has changed, two overlapping saves where only the second decides the status, and an equal cardId that keeps FAILED. A last check should confirm that every attempt, including a retry, still produces one analytics call.

@@ -4,6 +4,9 @@
  * init, so they are ready before any call to saveIntroChoice. The owning view sets deckCardData,
  * cardId and isIntroFeed before that call, because both the request and the analytics events read
  * them.
+ *
+ * The view can follow a save through introChoiceStatus and send a failed choice again with
+ * retryIntroChoice.
  */
 package com.lorvetro.app.ui.customView.deck.card
 
@@ -23,6 +26,14 @@
     context: Context
 ) : BaseFrameLayoutVM<Deck4and6IntroCardViewNavigator>(deck4And6IntroCardViewNavigator, context) {
 
+    /** How far the choice for the current cardId has got. */
+    enum class IntroChoiceStatus {
+        NONE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     @Inject
     lateinit var preferenceManager:PreferenceManager
 
@@ -34,7 +45,30 @@
 
     var deckCardData: DeckCardData? = null
     var cardId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // A save still running for the previous card must not change the status of this one.
+                latestSaveId++
+                introChoiceStatus = IntroChoiceStatus.NONE
+            }
+        }
     var isIntroFeed: Boolean = true
+
+    // Called with the new value each time introChoiceStatus changes.
+    var onIntroChoiceStatusChanged: ((IntroChoiceStatus) -> Unit)? = null
+
+    var introChoiceStatus: IntroChoiceStatus = IntroChoiceStatus.NONE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onIntroChoiceStatusChanged?.invoke(value)
+            }
+        }
+
+    // The value of the last saveIntroChoice call: true = declined, false = accepted.
+    private var lastChoice: Boolean? = null
+    private var latestSaveId = 0
 
 
     init {
@@ -45,9 +79,14 @@
 
     /**
      * The update runs on the io scheduler and its result is handled on the main thread. The
-     * subscription is kept in disposables.
+     * subscription is kept in disposables. introChoiceStatus is SAVING until the latest save ends.
      */
     fun saveIntroChoice(value: Boolean){
+        val saveId = ++latestSaveId
+        lastChoice = value
+        // Set before subscribing, so that it can never overwrite the outcome.
+        introChoiceStatus = IntroChoiceStatus.SAVING
+
         // The last argument tags the source: INTRO_FEED when isIntroFeed is true, otherwise
         // INTRO_HEADER.
         disposables.add(
@@ -66,10 +105,30 @@
                 .subscribe(
                     {
                         logSuccess(this,value)
+                        finishSave(saveId, IntroChoiceStatus.SAVED)
                     },
-                    {logFailure(this,value,it)}
+                    {
+                        logFailure(this,value,it)
+                        finishSave(saveId, IntroChoiceStatus.FAILED)
+                    }
                 )
         )
+    }
+
+    /**
+     * Sends the last choice again if saving it failed. Does nothing in any other status.
+     */
+    fun retryIntroChoice() {
+        if (introChoiceStatus == IntroChoiceStatus.FAILED) {
+            lastChoice?.let { saveIntroChoice(it) }
+        }
+    }
+
+    private fun finishSave(saveId: Int, status: IntroChoiceStatus) {
+        // A newer choice or another card has replaced this save, so its outcome no longer counts.
+        if (saveId == latestSaveId) {
+            introChoiceStatus = status
+        }
     }
 
     private fun logSuccess(
